When loading this guider's posts fails, the screen gives no sign of it. A failed first load looks like a store with no posts. A failed page at the bottom quietly resets and fires again on the next scroll. Users should see that loading failed and know how to retry.

Today showLoadError stops the refresh header with a plain finishRefresh() and then calls adapter.loadMoreComplete(). Both calls report success. loadMoreComplete puts the footer back in its default state, so the next scroll to the bottom requests the same page again with no hint that anything went wrong. For the first load the list stays empty, so the empty view appears and looks like a store that simply has no posts. Pull-to-refresh fails just as silently.

The two failures need different feedback, and the view interface gives showLoadError no flag saying which request failed. The adapter already knows: isLoading() is true only while a load-more request is in flight. I could keep my own field set in the two listeners, but that duplicates state the adapter already tracks, and it spreads the change over several places. So I branch on adapter.isLoading(). For a load-more failure I call loadMoreFail(), which leaves the footer in its failed state with tap-to-retry. That is the feedback the list component already offers, so no toast is needed there. Otherwise, for the first load or a refresh, I show a short toast saying loading failed and that pulling down retries.

In every case the header is stopped with finishRefresh(false), which marks the refresh as failed instead of successful. It is still called unconditionally, as before, so a refresh that overlaps a load-more never leaves a spinner running. The rows already on screen are kept, as the old comment promised, and I rewrite that comment to describe the new split. The only addition outside the method is the Toast import.

Two examples. If the request for page 3 fails, the current code resets the footer and the next scroll asks again silently. The new code leaves the footer showing its failed state until the user taps it. If the very first load fails, the current screen shows the empty view only. The new screen also shows "加载失败，请下拉重试". A test should pin both branches: loadMoreFail when isLoading() is true, and the toast with no footer change when it is false.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.hemao.R;
 import app.zalletix.hemao.base.BaseActivity2;
@@ -146,10 +147,15 @@
 
     @Override
     public void showLoadError() {
-        // Both the refresh and the load-more spinners are stopped, and the rows already shown are
-        // kept.
-        refreshLayout.finishRefresh();
-        adapter.loadMoreComplete();
+        // The rows already shown are kept and the refresh header is stopped as failed. A failed
+        // load-more leaves the footer in its failed state, which retries on tap instead of silently
+        // on the next scroll; a failed first load or refresh says so with a short message.
+        refreshLayout.finishRefresh(false);
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+            return;
+        }
+        Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
